getCurrentContent is polled with the playback position many times a second while a video plays, and every call does work that grows with the length of the subtitle file. It copies all caption start times into a fresh array, then walks them from the start, fetching each caption from the map along the way. For a feature-length SRT this creates garbage and wastes CPU on the UI/playback path. The lookup should cost next to nothing per poll and return exactly what it returns today for every position, including overlapping captions and positions between captions.

Today each call to getCurrentContent(int) runs keySet().toArray(new Integer[0]), which allocates a new Integer array as large as the caption set. It then scans that array in iteration order. For every start time at or before mSecond it calls timedText.captions.get and reads end.mseconds, and the winning caption is fetched from the map a second time. Nothing is remembered between calls, even though the caption set only changes when parseSubtitle, setTimedText or clearSubtitle runs. The player polls this method continuously with a delay-shifted position, so it pays for an allocation plus a scan of every caption that has already started.

The data the lookup needs can be prepared once per caption set: an int array of start times in iteration order, a matching array of end times, and a running maximum of the end times. Once these exist, a poll no longer copies the key set and touches the map only for its size and the matched caption.

When the start times come out strictly ascending, which is what a sorted map gives, the search can be logarithmic without changing which caption wins. The old rule is "the first key in iteration order that starts at or before mSecond and ends after it". Let i be the smallest index whose running maximum end exceeds mSecond. Every earlier caption ended at or before mSecond, so none of them can match. Caption i itself ends after mSecond, because the running maximum only grows past mSecond at index i. So if its start is at or before mSecond, it is exactly the caption the old loop would stop on. If its start is after mSecond, every later start is larger as well, and nothing matches. A binary search over the non-decreasing running maximum finds i. I detect whether the starts are ascending while building the arrays instead of assuming a map type, because the declared type of captions is probably a sorted map but I would rather not rely on it. If the starts are not ascending, the lookup falls back to the same linear rule the old loop used, now over plain int arrays.

The first alternative the code suggests is to remember the last matched caption and try it first. With overlapping captions that can return a later caption while an earlier one in iteration order still covers the position, so the result would change. Simply breaking out of the loop once a start exceeds mSecond is also not enough. It still scans every caption that has already started, which late in a film is almost all of them.

The prepared arrays have to follow the caption set. I keep references to the TimedTextObject and to its captions map that the arrays were built from, and rebuild when either differs or the size has changed. That covers parseSubtitle replacing timedText, a null parse result, and setTimedText with a new object. clearSubtitle and setTimedText also drop the arrays outright. That frees the memory, and a caller that edits an existing object and sets it again gets a fresh build. One case is not picked up automatically: editing a caption's times in place through getTimedText without setting it again. Nothing in this class does that, and captions here come from a parsed SRT, so I accept it.

The end times are now read for every caption when the arrays are built, not lazily during the scan. A caption with a missing end would throw on the first poll rather than only once the position reaches it. Parsed captions probably always carry an end, and the method already declares throws Exception. I also assume end.mseconds is an int, which the existing comparison against the int mSecond probably reflects.

I keep the existing sentinel handling. The matched start time goes into t, t == -1 still means "no caption", and the content is still read with captions.get(t).content. The null-versus-empty contract and the currentContent bookkeeping stay as they are. java.util.Set is no longer used, so its import goes. Math.max needs no import.

As an example, take captions 1000→3000 "One" and 4000→6000 "Two". The start times are [1000, 4000] and the running maxima [3000, 6000]. At 5000 the old loop skips 1000 (it ends at 3000) and takes 4000, giving "Two". In the new lookup the first running maximum above 5000 is at index 1, and its start 4000 is at or before 5000, so the result is "Two". At 3500 the old loop finds nothing and returns "". The new search again lands on index 1, but 4000 is after 3500, so the result is "". At 3000 the old loop rejects the first caption because its end is not strictly after 3000. The new search also skips index 0 because 3000 is not above 3000, and it returns "".

With overlap, take 1000→9000 "A" and 2000→3000 "B" at 2500. The old loop stops at 1000 and returns "A". The running maxima are [9000, 9000], so the search lands on index 0 with start 1000, and the result is "A" as well. At 9500 both return "", since no running maximum exceeds 9500.

Tests should pin down the boundaries: a start exactly at mSecond matches, an end exactly at mSecond does not, gaps return "", overlapping captions prefer the earliest start, and a position past the last caption returns "". They should also cover switching captions: parse one file, poll, parse another, and check that the second file's text is returned. Finally, an unloaded manager must still return null and leave getCurrentContent() unchanged.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Set;
 
 public class SubtitleManager {
     public static final int supportedColorText[] = {Color.WHITE, 0x0ff00000, Color.RED, Color.BLUE, Color.YELLOW};
@@ -26,6 +25,15 @@
     private TimedTextObject timedText;
     private String currentContent;
 
+    // Lookup tables derived from timedText.captions in iteration order; rebuilt when the caption
+    // set changes so that getCurrentContent(int) neither allocates nor queries the map per poll.
+    private TimedTextObject indexedTimedText;
+    private Object indexedCaptions;
+    private int[] startTimes;
+    private int[] endTimes;
+    private int[] maxEndTimes;
+    private boolean startsAscending;
+
     private boolean bSubtitle = true;
 
     private int textColor = Color.WHITE;
@@ -54,6 +62,7 @@
 
     public void clearSubtitle() {
         timedText = null;
+        dropCaptionIndex();
     }
 
     /**
@@ -64,25 +73,17 @@
         String ret = null;
         if (timedText != null && timedText.captions != null) {
 
-            Set<Integer> time = timedText.captions.keySet();
-            Integer[] aTime = time.toArray(new Integer[0]);
-            if (aTime != null) {
-                int t = -1;
-                // Takes the first key in the map's iteration order whose caption starts at or
-                // before mSecond and ends strictly after it; for example, a caption from 1000 to
-                // 3000 matches 2000 but not 3000.
-                for (int i = 0; i < aTime.length; i++) {
-                    if (aTime[i] <= mSecond && timedText.captions.get(aTime[i]).end.mseconds > mSecond) {
-                        t = aTime[i];
-                        break;
-                    }
-                }
-
-                if (t != -1) {
-                    ret = timedText.captions.get(t).content;
-                } else {
-                    ret = "";
-                }
+            ensureCaptionIndex();
+            // Takes the first key in the map's iteration order whose caption starts at or
+            // before mSecond and ends strictly after it; for example, a caption from 1000 to
+            // 3000 matches 2000 but not 3000.
+            int i = findCaptionIndex(mSecond);
+            int t = i >= 0 ? startTimes[i] : -1;
+
+            if (t != -1) {
+                ret = timedText.captions.get(t).content;
+            } else {
+                ret = "";
             }
         }
         // A null result leaves the remembered content unchanged, so getCurrentContent() keeps
@@ -120,6 +121,58 @@
         return false;
     }
 
+    private void ensureCaptionIndex() {
+        if (startTimes != null && indexedTimedText == timedText && indexedCaptions == timedText.captions
+                && startTimes.length == timedText.captions.size())
+            return;
+        Integer[] aTime = timedText.captions.keySet().toArray(new Integer[0]);
+        startTimes = new int[aTime.length];
+        endTimes = new int[aTime.length];
+        maxEndTimes = new int[aTime.length];
+        startsAscending = true;
+        for (int i = 0; i < aTime.length; i++) {
+            startTimes[i] = aTime[i];
+            endTimes[i] = timedText.captions.get(aTime[i]).end.mseconds;
+            maxEndTimes[i] = i == 0 ? endTimes[i] : Math.max(maxEndTimes[i - 1], endTimes[i]);
+            if (i > 0 && startTimes[i] <= startTimes[i - 1])
+                startsAscending = false;
+        }
+        indexedTimedText = timedText;
+        indexedCaptions = timedText.captions;
+    }
+
+    private int findCaptionIndex(int mSecond) {
+        if (!startsAscending) {
+            for (int i = 0; i < startTimes.length; i++) {
+                if (startTimes[i] <= mSecond && endTimes[i] > mSecond)
+                    return i;
+            }
+            return -1;
+        }
+        // maxEndTimes never decreases, so the first caption still running at mSecond is the first
+        // index whose running maximum end lies after mSecond; later ones start even later.
+        int lo = 0;
+        int hi = startTimes.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (maxEndTimes[mid] > mSecond)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        if (lo < startTimes.length && startTimes[lo] <= mSecond)
+            return lo;
+        return -1;
+    }
+
+    private void dropCaptionIndex() {
+        indexedTimedText = null;
+        indexedCaptions = null;
+        startTimes = null;
+        endTimes = null;
+        maxEndTimes = null;
+    }
+
     public boolean isbSubtitle() {
         return bSubtitle;
     }
@@ -134,6 +187,7 @@
 
     public void setTimedText(TimedTextObject timedText) {
         this.timedText = timedText;
+        dropCaptionIndex();
     }
 
     public String getCurrentContent() {
